The resolution list gives every entry its own row, even entries whose type the adapter has no label for. Only types 1, 2 and 96 get a label. Any other type keeps whatever text the row already had. A recycled row can then show the label of a different resolution, so the user may tap a row that claims "high" but switches to something else. The list should show only entries it can label, and the count, the positions and the returned items should all agree with the rows on screen.

The adapter treats the item's resolutions list as the row source one to one. getCount returns the list's size, getItem returns the entry at the same index, and getView fetches that entry and picks a label with a switch on t.type. Types 1, 2 and 96 call setText with the standard, high and fast strings. The default branch does nothing, and the comment above the switch says so: any other type leaves the label as it is.

That default is the problem. Rows are recycled through the holder kept in the view's tag, so "as it is" means whatever the view last showed. A freshly inflated row shows the layout's own text for resolution_type. A recycled row shows the label of the entry it displayed before. Either way the text does not describe the entry, and the highlight logic still runs against it. A row can end up coloured as playing while its text belongs to some other resolution.

Take a list with types 1, 3 and 2 and a resolutionType of 2. Today getCount returns 3. Position 0 reads "standard", and position 2 reads "high" and is highlighted. Position 1 holds the type-3 entry and gets no label of its own: it keeps the layout's text, or the text left over from an earlier row. After the change getCount returns 2. Position 0 is the type-1 entry labelled "standard". Position 1 is the type-2 entry labelled "high" and highlighted. getItem(1) now returns the type-2 entry, where today it returns the type-3 one.

I could make the default branch write something, such as the raw number, but there is no string resource for an unknown type, and a bare number means nothing to a user. I could also keep a filtered copy of the list inside setResolutions. The doc comment on setResolutions promises that the list is held by reference and that changes made elsewhere show up at the next getView, and a snapshot would break that promise. So I filter lazily. Every call walks the live list and skips entries whose type has no label, and the promise holds.

To keep the set of known types in one place, I move the switch into a small static lookup that maps a type to its string resource id and returns 0 for anything else. Android resource ids are never 0, so 0 works as a "no label" marker. getView then calls setText with the lookup's result, because every entry that reaches it has a label. Filtering and labelling can no longer disagree about which types count. When a new label is added later, the entry appears in the list automatically.

A private helper maps a list position to the entry behind it. It walks the list, skips unlabelled entries and counts down until it reaches the wanted one. getItem and getView both go through it, and getCount counts with the same test, so the three agree. If the position is out of range, including a negative one, the helper throws IndexOutOfBoundsException. That is the same kind of exception the direct get(position) throws today, so callers that misuse positions fail the way they already do.

Callers will notice a change. ResolutionPopup builds the adapter and probably uses getItem or the clicked position to pick the resolution to switch to. Those positions now count only listed rows, which is what a click handler wants, because the position it receives is a visible row. I still have to check whether the popup anywhere indexes the item's resolutions list directly with an adapter position. If it does, that index would now be off by the number of skipped entries before it.

The walk costs one pass over the list per call instead of constant time. A video offers only a handful of resolutions, so this does not matter. It also keeps me clear of any cache that could go stale when the list changes. A list with only unknown types yields a count of 0 and an empty popup. That is more honest than rows that show stale or meaningless text.

The type comparison in the highlight branch stays the same: it still compares resolutionType with t.type, and t is now the filtered entry. If resolutionType names a type without a label, no row is highlighted. Today such a row would be highlighted while showing the wrong text. The comment about INVISIBLE versus GONE is still accurate. I also have to mend the comments the change makes false: the header's "one row per Resolution entry", the remark in the setResolutions doc about how positions relate to the list, and the comment above the old switch.

A test should build an item whose list mixes known and unknown types. It should check that getCount counts only types 1, 2 and 96 and that getItem returns them in list order. It should check that getView sets the right label at each position and that a recycled view passed back in gets its text overwritten. It should check the highlight for the row matching resolutionType. Finally, it should check that getItem(getCount()) throws IndexOutOfBoundsException and that appending a type-1 entry to the held list raises the count at the next call.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with the resolutions of one VideoItem, one row per Resolution entry.
+ * Feeds a list view with the resolutions of one VideoItem, one row per Resolution entry whose
+ * type has a label (1, 2 and 96); entries of any other type are left out of the list.
  * setResolutions supplies the item. getView labels each row from the entry's type and highlights
  * the row whose type equals the item's resolutionType, so the same item drives both the content
  * and the selection.
@@ -27,7 +28,8 @@
     /**
      * Must be called before the adapter is used, since getCount and getItem read the item's
      * resolutions list directly; the list is held by reference, so changes made to it elsewhere
-     * are what the next getView sees.
+     * are what the next getView sees. Positions count only the entries that have a label, so a
+     * position is an index into the visible rows, not into the item's list.
      */
     public final void setResolutions(VideoItem v) {
         this.resolutions = v;
@@ -35,12 +37,19 @@
 
     @Override
     public final int getCount() {
-        return this.resolutions.resolutions.size();
+        int count = 0;
+        for (int i = 0; i < this.resolutions.resolutions.size(); i++) {
+            Resolution r = (Resolution) this.resolutions.resolutions.get(i);
+            if (labelFor(r.type) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.resolutions.resolutions.get(position);
+        return resolutionAt(position);
     }
 
     @Override
@@ -62,22 +71,10 @@
         } else {
             holder = (ResolutionViewHolder) view.getTag();
         }
-        Resolution t = (Resolution) this.resolutions.resolutions.get(position);
-        // Types 1, 2 and 96 get the standard, high and fast labels; any other type leaves the
-        // label as it is.
-        switch (t.type) {
-            case 1:
-                holder.typeText.setText(R.string.resolution_standard);
-                break;
-            case 2:
-                holder.typeText.setText(R.string.resolution_high);
-                break;
-            case 96:
-                holder.typeText.setText(R.string.resolution_fast);
-                break;
-            default:
-                break;
-        }
+        Resolution t = resolutionAt(position);
+        // Only labelled types are listed, so every row gets its label set here and a recycled row
+        // never keeps the text of the entry it showed before.
+        holder.typeText.setText(labelFor(t.type));
         // highlight the resolution that is currently playing
         if (this.resolutions.resolutionType == t.type) {
             holder.playingImage.setVisibility(View.VISIBLE);
@@ -89,4 +86,39 @@
         }
         return view;
     }
+
+    /**
+     * Returns the label for a resolution type: standard for 1, high for 2 and fast for 96.
+     * Any other type has no label and returns 0, and such entries are left out of the list.
+     */
+    private static int labelFor(int type) {
+        switch (type) {
+            case 1:
+                return R.string.resolution_standard;
+            case 2:
+                return R.string.resolution_high;
+            case 96:
+                return R.string.resolution_fast;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a list position to the entry shown there, skipping entries whose type has no label.
+     */
+    private Resolution resolutionAt(int position) {
+        int remaining = position;
+        for (int i = 0; i < this.resolutions.resolutions.size(); i++) {
+            Resolution r = (Resolution) this.resolutions.resolutions.get(i);
+            if (labelFor(r.type) == 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                return r;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+    }
 }
